The track-info dialog on this player screen can show the wrong track. The receiver and the fallback timer both fill the info fields and open dialog 2 whenever they run. Neither checks that their item is still the one being asked about, so a late answer for an earlier track overwrites the current one. A fallback that runs after real info has arrived blanks artist, album and year. After the error toast, the screen still reports an earlier track's dialog as ready. Only answers for the track currently awaited should fill the dialog, and a failed request should leave it not ready.

Today the screen keeps six info fields and one boolean, showingTrackInfo. Three factory methods hand out per-item objects. newTrackInfoCallback returns a TrackInfoReceiver, newTrackLoadTimer returns a TrackInfoFallback, and newLoadListener returns a TrackLoadListener. The receiver and the fallback both capture an AudioItem. That item is used only to read its title and location. Nothing compares it with what the screen is currently waiting for, so whichever object runs last decides what dialog 2 shows.

The comments in the current code already name two of the resulting problems. The receiver cancels the load timer only after raising the flag, and its own comment says that if the fallback ran later it would blank artist, album and year again. The error toast's comment says showingTrackInfo and the fields stay as they were, so isInfoDialogReady still reports an earlier track's dialog as ready. The flag's comment says no code in the class ever clears it. After the first successful info request, isInfoDialogReady therefore returns true for the rest of the screen's life.

A third problem follows from the same cause. Suppose info is requested for item A and then, before A's answer comes back, for item B. Each request probably gets its own receiver and timer from the factories. When A's receiver finally fires, it writes A's title and location plus whatever artist, album and year A's ItemInfo carries. It then shows dialog 2 and raises the flag, while the user is waiting for B. The base class probably does not filter these callbacks per item, since the factories are handed the item precisely so the subclass can bind to it. I still have to check how the base class calls them.

The fix I want is for the screen to know which item's info it is waiting for. The natural place to learn that is the two factories that already receive the item. When either newTrackInfoCallback or newTrackLoadTimer is called, a request for that item is open. I keep the item in a new field, pendingInfoItem, through a small beginInfoRequest method. If the item differs from the pending one, the method also clears showingTrackInfo, because the dialog state now belongs to a track nobody is asking about. Both factories call it because I cannot rely on which of the two the base class asks for first. For the same item object, the second call changes nothing.

The receiver and the fallback then check isPendingInfoItem(item) before doing anything, and return quietly when their item is not the pending one. The check compares identity against a non-null pending item. It is not a guard on the captured item. It asks whether a request is open at all and whether it is this one. Comparing by identity is enough here, because the factories and the callbacks share the same AudioItem object.

I also fold the duplicated fill-and-show sequence into one method, showTrackInfo(item, itemInfo). The fallback becomes showTrackInfo(item, null), which keeps its present output: empty artist, album, year and comment, and title and location from the item. The receiver passes its itemInfo, and a null itemInfo still gives empty fields as before.

The first thing the shared method does is set pendingInfoItem to null, which closes the request. Any timer or callback for the same item that still runs afterwards finds nothing pending and leaves the fields alone. That fixes the blanking problem at its root, rather than depending on cancelTrackLoadTimer winning a race. The order of the remaining calls follows the fallback's present order: removeDialog(3), stopTrackLoading, cancelTrackLoadTimer, fill, removeInfoDialog, the flag, showDialog(2). The receiver used to cancel the timer after the flag. Cancelling earlier is harmless, since nothing between the two reads the timer.

The error toast gets a matching failInfoRequest. It clears pendingInfoItem and showingTrackInfo and removes dialog 3, before the same long toast as now. The toast is not bound to an item, so it closes whatever request is open. A fallback timer that fires after the failure is then ignored instead of opening an empty dialog 2 on top of the error message.

I considered keeping a request counter instead of the item. Each receiver and timer would capture a serial number, and only the newest would be honoured. The trouble is that the callback and the timer are made by two separate factory calls. A counter bumped in each would make the first of the pair stale straight away, and a counter bumped in only one depends on a call order I do not control. The item is what the two have in common, so it is the right key.

One edge case is a second request for the very same item object while the first is still open. Both requests then share one pending slot, and whichever answer arrives first fills the dialog. Both describe the same item, so the dialog is correct either way, and the later answer is dropped.

A test can use a value example. With the present code, request A, then B, then deliver A's ItemInfo with artist "X". The result is infoTitle equal to A's title, infoArtist "X", and isInfoDialogReady() true. With the new code the same sequence leaves infoArtist untouched and isInfoDialogReady() false. Delivering B's info then sets infoTitle to B's title and the flag to true. A second example: show info for A, then run the error toast. Today isInfoDialogReady() stays true. Afterwards it is false.

Further cases to test: a fallback run after the receiver for the same item must keep the receiver's artist, album and year. A fallback run after the error toast must not show dialog 2. A receiver with a null itemInfo for the pending item must still give empty artist, album and year. The test harness probably creates these screens by class, so reflection or package access to the new methods should be enough to drive them.

Callers see these changes. isInfoDialogReady turns false when info is requested for a different item and when the error toast runs. Late or repeated answers no longer change the dialog. The screen also gains the new package-private methods. The titles, lines, dialog ids and toast text stay as they are, and so does the TrackLoadListener error handling. The comments on the class, the flag, the receiver, the fallback and the toast each describe the old behaviour, so I rewrite them to match.

@@ -2,9 +2,12 @@
  * Holds the title, artist, album, year, comment and location shown for one player screen, plus the
  * classes that fill them. TrackLoadListener hands each load result with its captured item to
  * handleLoadResult and writes the text of errors with code -3 or -1 to the activity's
- * lastErrorMessage. TrackInfoReceiver, on arriving info, and TrackInfoFallback, as the load timer,
- * both close dialog 3 and stop loading. They then fill the fields, raise showingTrackInfo and show
- * dialog 2. isInfoDialogReady, infoDialogTitle and infoDialogLines read that state back.
+ * lastErrorMessage. Handing out a TrackInfoReceiver or a TrackInfoFallback opens an info request
+ * for their item. TrackInfoReceiver, on arriving info, and TrackInfoFallback, as the load timer,
+ * act only while their item is the pending one; the first of them to run closes dialog 3, stops
+ * loading, fills the fields, raises showingTrackInfo and shows dialog 2, and closes the request.
+ * TrackInfoErrorToast closes the request and lowers showingTrackInfo. isInfoDialogReady,
+ * infoDialogTitle and infoDialogLines read that state back.
  */
 package com.app.rodstewartsongsalbum;
 
@@ -22,7 +25,14 @@
     String infoComment;
     String infoLocation;
     /**
-     * Set to true only by the receiver and the fallback; no code in this class clears it, and
+     * The item whose info is currently awaited, or null when no request is open. Set when a
+     * receiver or fallback is handed out for an item and cleared once that item's dialog is shown
+     * or the error toast runs.
+     */
+    AudioItem pendingInfoItem;
+    /**
+     * Set to true once the receiver or the fallback shows dialog 2 for the pending item. It is
+     * cleared when info is requested for a different item and when the error toast runs, and
      * isInfoDialogReady returns it.
      */
     boolean showingTrackInfo;
@@ -34,11 +44,13 @@
 
     @Override
     TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        beginInfoRequest(item);
         return new TrackInfoReceiver(this, item);
     }
 
     @Override
     Runnable newTrackLoadTimer(AudioItem item) {
+        beginInfoRequest(item);
         return new TrackInfoFallback(this, item);
     }
 
@@ -68,6 +80,72 @@
     }
 
     /**
+     * Opens an info request for item. A request for a different item than the pending one drops
+     * the earlier dialog state, so isInfoDialogReady no longer reports it and a late answer for
+     * the earlier item is ignored. A repeated request for the same item changes nothing.
+     */
+    void beginInfoRequest(AudioItem item) {
+        if ( pendingInfoItem != item ) {
+            pendingInfoItem = item;
+            showingTrackInfo = false;
+        }
+    }
+
+    /**
+     * Returns whether an answer for item may still fill the dialog, that is whether a request is
+     * open and item is the one it waits for.
+     */
+    boolean isPendingInfoItem(AudioItem item) {
+        return pendingInfoItem != null && pendingInfoItem == item;
+    }
+
+    /**
+     * Closes the request, closes dialog 3, stops loading and the timer, fills the fields for item
+     * and shows dialog 2. Artist, album and year come from itemInfo when it is present and are
+     * empty otherwise; the comment is always empty and the title and location always come from
+     * item.
+     */
+    void showTrackInfo(AudioItem item, ItemInfo itemInfo) {
+
+        // The request is closed first, so that a timer or callback for the same item that runs
+        // afterwards finds nothing pending and leaves the fields alone.
+        pendingInfoItem = null;
+        removeDialog(3);
+        stopTrackLoading();
+        cancelTrackLoadTimer();
+
+        infoTitle = item.title;
+        // A null itemInfo still shows the dialog, with empty fields, so values from a previous
+        // track do not remain.
+        if ( itemInfo != null ) {
+            infoArtist = itemInfo.artist;
+            infoAlbum = itemInfo.album;
+            infoYear = itemInfo.year;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoYear = "";
+        }
+        infoComment = "";
+        infoLocation = item.location;
+
+        // removeInfoDialog, then the flag, then showDialog(2).
+        removeInfoDialog();
+        showingTrackInfo = true;
+        showDialog(2);
+    }
+
+    /**
+     * Closes the request after the info could not be fetched: nothing is pending any more, the
+     * dialog is no longer reported as ready and dialog 3 is closed. The fields keep their values.
+     */
+    void failInfoRequest() {
+        pendingInfoItem = null;
+        showingTrackInfo = false;
+        removeDialog(3);
+    }
+
+    /**
      * Listener for a track load started for one AudioItem. The item is kept so the result can
      * be matched to it.
      */
@@ -104,8 +182,8 @@
     }
 
     /**
-     * Callback for one item's info; it always ends with dialog 2 shown, filled from itemInfo where
-     * present.
+     * Callback for one item's info; while its item is pending it ends with dialog 2 shown, filled
+     * from itemInfo where present, and otherwise it does nothing.
      */
     private static final class TrackInfoReceiver implements TrackInfoCallback {
 
@@ -120,41 +198,20 @@
         @Override
         public final void onTrackInfo(ItemInfo itemInfo) {
 
-            // Dialog 3 is removed before dialog 2 is shown.
-            outer.removeDialog(3);
-            outer.stopTrackLoading();
-
-            // The title always comes from the captured item, not from itemInfo.
-            outer.infoTitle = item.title;
-            // A null itemInfo still shows the dialog, with empty fields, so values from a
-            // previous track do not remain.
-            if ( itemInfo != null ) {
-                outer.infoArtist = itemInfo.artist;
-                outer.infoAlbum = itemInfo.album;
-                outer.infoYear = itemInfo.year;
-            } else {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoYear = "";
+            // An answer for an item that is no longer pending, because another item was
+            // requested, this one was already shown or the request failed, is dropped.
+            if ( !outer.isPendingInfoItem(item) ) {
+                return;
             }
-            // The comment is always cleared, even when itemInfo is present.
-            outer.infoComment = "";
-            // The location is read from the item on both branches.
-            outer.infoLocation = item.location;
-
-            outer.removeInfoDialog();
-
-            outer.showingTrackInfo = true;
-            // Cancelled after the flag; if the TrackInfoFallback timer ran later, it would blank
-            // artist, album and year again.
-            outer.cancelTrackLoadTimer();
-            outer.showDialog(2);
-        }
-
-    }
-
-    /**
-     * Runnable handed out by newTrackLoadTimer and bound to one item.
+            // The title and location come from the captured item, the rest from itemInfo.
+            outer.showTrackInfo(item, itemInfo);
+        }
+
+    }
+
+    /**
+     * Runnable handed out by newTrackLoadTimer and bound to one item; it acts only while that item
+     * is still pending.
      */
     private static final class TrackInfoFallback implements Runnable {
 
@@ -169,32 +226,21 @@
         @Override
         public final void run() {
 
-            // Used when no track info is available. Only the title and location come from the
-            // item, and the other fields are emptied.
-            outer.removeDialog(3);
-            outer.stopTrackLoading();
-            // The timer is cancelled before the fields are written, unlike the receiver, which
-            // cancels after setting the flag.
-            outer.cancelTrackLoadTimer();
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoYear = "";
-            outer.infoComment = "";
-            outer.infoLocation = item.location;
-
-            outer.removeInfoDialog();
-
-            // Same order as the receiver: removeInfoDialog, then the flag, then showDialog(2).
-            outer.showingTrackInfo = true;
-            outer.showDialog(2);
-        }
-
-    }
-
-    /**
-     * showingTrackInfo and the info fields are left as they were, so isInfoDialogReady still
-     * reports an earlier track's dialog as ready.
+            // Used when no track info has arrived for the pending item. If the receiver already
+            // showed it, or the request failed or moved on, nothing is pending for this item and
+            // the fields stay as they are.
+            if ( !outer.isPendingInfoItem(item) ) {
+                return;
+            }
+            // Only the title and location come from the item, and the other fields are emptied.
+            outer.showTrackInfo(item, null);
+        }
+
+    }
+
+    /**
+     * Closes the open info request and lowers showingTrackInfo, so isInfoDialogReady no longer
+     * reports an earlier track's dialog as ready; the info fields are left as they were.
      */
     private static final class TrackInfoErrorToast implements Runnable {
 
@@ -207,9 +253,9 @@
         @Override
         public final void run() {
 
-            // Dialog 3 is removed first, then a long toast reports that the track info could not
-            // be fetched.
-            outer.removeDialog(3);
+            // The request is closed and dialog 3 removed first, then a long toast reports that the
+            // track info could not be fetched.
+            outer.failInfoRequest();
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
